The clip check that runs after a MediaPlayer error only reports something when the server answers. If the request throws (the host is unreachable, the connection is refused, or the 30 s connect timeout runs out), the failure is swallowed and no error reaches the fragment, so a clip that could not be played can end silently. There is also no read timeout. A server that accepts the connection but never responds keeps the task waiting forever. Failed or timed-out requests should report a playback error. Requests skipped because the task was cancelled or the fragment paused should stay silent.

The task runs after the fragment's MediaPlayer has already failed on a clip. Its job is to find out why and hand the fragment an error code. In doInBackground it builds a GET from the server config's scheme and authority plus the clip path, adds cookies and the allowed headers, and executes it with a 30 s connection timeout. handleResponse then maps a 401 to UNAUTHORIZED and any other returned response to ERROR_PLAYING.

The weak spot is what happens when no response comes back. The catch block in doInBackground only carries the comment "a failed request leaves the response null". handleResponse treats every null the same way: its comment says a null response, from a failure or a skipped request, reports no error. So when the clip host is unreachable or the connect timeout fires, onPostExecute receives null and the fragment hears nothing. The fragment probably relies on this task to surface the playback failure. If so, a network problem, which is one of the most likely reasons for the player to fail, is exactly the case that ends up unreported.

The second gap is the timeout. Only HttpConnectionParams.setConnectionTimeout is set, to 30000. There is no socket read timeout, so once a connection is established, execute can block indefinitely on a server that never writes a status line. The task then never finishes, and no error is ever reported. Any task queued behind it on the same executor also waits. Adding setSoTimeout with the same 30 s bound turns that stall into a SocketTimeoutException, which the failure path described below can then report.

The fix needs handleResponse to tell two kinds of null apart. One is "the request was attempted and threw". The other is "the request was deliberately skipped because the fragment was paused or the task cancelled". I considered returning a sentinel object from doInBackground instead of null, but onPostExecute casts the result to HttpResponse and handleResponse takes an HttpResponse. A sentinel would mean faking a response or loosening that signature, and handleResponse is protected, so a subclass may override it. A private boolean field set in the catch block is simpler and keeps every signature unchanged. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking.

In the catch block I deliberately do not clear response. The client is shut down in a finally block around execute. If execute succeeded but the shutdown then threw, response already holds a real status line. Judging that status is better than downgrading it to a generic failure, because a 401 should still come out as UNAUTHORIZED. So handleResponse checks result first, exactly as now, and only falls back to the new flag when result is null. The catch block also gets a debug-guarded Log.w with the exception. This matches the existing pattern in handleResponse's own catch and is the only trace of why the request failed.

The guards at the top of handleResponse stay in force: not cancelled, fragment not paused, activity attached. A failure that completes after the user left the screen therefore still reports nothing, just like a late response does now. A skipped request never enters the if block inside the try that can throw, so the flag stays false and that path stays silent. The doInBackground comment about skipped requests gets a clause saying no failure is flagged.

Walking through the examples. First, a clip on a host that refuses connections. Today execute throws, response stays null, handleResponse sees null and reports nothing. With the change, the catch sets the flag, handleResponse sees null with the flag set, logs "Could not play video clip, cause the clip request failed" when debug is on, and calls reportError(ErrorCode.ERROR_PLAYING). Second, a server that accepts the TCP connection but never answers. Today execute never returns. With the change, it throws after 30000 ms of read inactivity, and the outcome matches the first case. Third, a server answering 401. This is unchanged and gives UNAUTHORIZED. Any other status still gives ERROR_PLAYING.

Exceptions thrown before execute are also caught and flagged, for example a failure while reading the server config or parsing the base URL. I think reporting ERROR_PLAYING is right there too. The clip did fail to play, and the check could not explain why. The old comment lumped these cases together with skipped requests, so the file header needs rewriting. It currently says a failed request reports nothing, which becomes false. The new wording says that a failed or timed-out request reports ERROR_PLAYING, and that only skipped requests and results arriving after pause or detach stay silent.

For the timeout value I pull 30000 into a private constant used for both the connect and read timeouts, so the two cannot drift apart. The comment above the params names both timeouts and keeps the note about the finally block. The connect timeout's value does not change.

What callers notice: the fragment may now receive reportError(ErrorCode.ERROR_PLAYING) in cases where it used to receive nothing. It also stops waiting forever on a silent server. The constructor, the url field, handleResponse's signature and the way the fragment creates the task are unchanged.

A test should cover four things. First, a request that throws from execute leads handleResponse to report ERROR_PLAYING. Second, a task started with the fragment paused reports nothing, since the flag is never set. Third, a 401 still maps to UNAUTHORIZED even if the client shutdown throws afterwards. Fourth, a server that accepts the connection and stays silent makes the task finish after the read timeout instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Issues a background GET for a clip after MediaPlayer reports an error, turning the HTTP result
  * into an error code: 401 becomes UNAUTHORIZED and any other returned response becomes
- * ERROR_PLAYING. The request is built like the player's own, with scheme and authority from the
- * server config, cookies for the base URL and only the allowed headers. A failed request, a
- * cancelled task, a paused fragment or a detached activity reports nothing.
+ * ERROR_PLAYING. A request that fails or times out also becomes ERROR_PLAYING, since the clip
+ * still could not be played. The request is built like the player's own, with scheme and
+ * authority from the server config, cookies for the base URL and only the allowed headers. A
+ * request skipped because the task was cancelled or the fragment paused reports nothing, and so
+ * does any result that arrives after the fragment paused or its activity detached.
  */
 package com.elnotra.plugin.videoplayer.ui.player;
 
@@ -28,6 +30,11 @@
 class ClipDownloadTask extends AsyncTask {
 	final ClipPlaybackFragment fragment;
 	protected String url;
+	// Connect and read timeout in milliseconds, so a stalled server cannot hold the task open.
+	private static final int TIMEOUT_MS = 30000;
+	// Set when the request was attempted but threw, so a null response can be told apart from a
+	// skipped request. AsyncTask makes it visible to onPostExecute.
+	private boolean requestFailed;
 
 	public ClipDownloadTask(ClipPlaybackFragment fragment, String url) {
 		this.fragment = fragment;
@@ -39,7 +46,7 @@
 		HttpResponse response = null;
 		try {
 			// Nothing is sent when the fragment is paused or the task was cancelled, and null is
-			// returned.
+			// returned without flagging a failure, so no error is reported for a skipped request.
 			if (!fragment.paused && !isCancelled()) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -63,9 +70,12 @@
                 }
 
                 BasicHttpParams params = new BasicHttpParams();
-                // 30 s connect timeout; the client is shut down in the finally block whether
-                // execute returns or throws.
-                HttpConnectionParams.setConnectionTimeout(params, 30000);
+                // 30 s connect and read timeouts; without the read timeout a server that accepts
+                // the connection but never answers keeps the task, and any task queued behind it
+                // on the same executor, waiting forever. The client is shut down in the finally
+                // block whether execute returns or throws.
+                HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
                 httpClient.setParams(params);
                 try {
                     response = httpClient.execute(httpGet);
@@ -74,7 +84,10 @@
                 }
 			}
 		} catch (Exception e) {
-            // a failed request leaves the response null
+            // a failed request, including a timeout, is flagged so that the playback error is
+            // still reported; a response already returned before the failure is kept
+            requestFailed = true;
+            if (fragment.debug) Log.w(ClipPlaybackFragment.TAG9, "Clip request failed", e);
         }
 		return response;
 	}
@@ -82,7 +95,9 @@
 	protected void handleResponse(HttpResponse result) {
 		try {
 			if (!isCancelled() && !fragment.paused && fragment.getActivity() != null) {
-				// A null response, from a failure or a skipped request, reports no error.
+				// A returned response is judged by its status even if closing the client threw
+				// afterwards. A null response reports ERROR_PLAYING when the request failed and
+				// nothing when it was skipped.
 				if (result != null) {
 					if (result.getStatusLine().getStatusCode() == 401) {
                         if (fragment.debug) Log.d(ClipPlaybackFragment.TAG9, "Could not play video clip, cause it was 401 error");
@@ -91,6 +106,9 @@
                         if (fragment.debug) Log.d(ClipPlaybackFragment.TAG9, "Could not play video clip, cause it was some playback error");
 						fragment.reportError(ErrorCode.ERROR_PLAYING);
 					}
+				} else if (requestFailed) {
+                    if (fragment.debug) Log.d(ClipPlaybackFragment.TAG9, "Could not play video clip, cause the clip request failed");
+					fragment.reportError(ErrorCode.ERROR_PLAYING);
 				}
 			}
 		} catch (Exception e) {
